A reply whose createTime is later than the device's clock always shows "刚刚", no matter how far ahead it is. A phone whose clock is hours slow, or whose time zone is behind the one createTime was written in, therefore labels replies as just posted for hours on end, and readers cannot tell them apart.

Keep "刚刚" for a small difference of up to five minutes. When createTime is further ahead than that, show the reply's own date and time, to the minute, as createTime gives it. Replies that are not ahead of the clock must keep their present relative text.

The time label in onBindViewHolder comes from a two-way choice. The code parses item.createTime with TimeUtils.string2Date and compares the result with System.currentTimeMillis(). If the parsed time is greater, the row shows "刚刚"; otherwise it shows whatever TimeUtils.getFriendlyTimeSpanByNow returns. The first branch has no upper bound, so one second ahead and twelve hours ahead produce the same text.

The rule makes sense for a small clock difference: a reply that has just been posted can carry a time a few seconds ahead of a slightly slow phone, and "刚刚" is then true in substance. It stops being true once the gap is large. A large gap is also easy to reach, because string2Date is given only the createTime string and no time zone, so it probably reads that string in the device's own zone. A phone set to a zone well behind the server's would see every recent reply as lying in the future.

Take a device clock at 2024-05-01 08:00:00 and a createTime of "2024-05-01 20:00:00". The present comparison is true, so the row shows "刚刚", and it still does at 14:00 on that device. Under the new rule the gap is twelve hours, which is over the limit, so the row shows "2024-05-01 20:00". With a createTime of "2024-05-01 08:00:30" the gap is thirty seconds, and both the present and the new rule give "刚刚".

I considered parsing createTime in a fixed server zone, which would address the zone case at its source. Nothing in these lines says which zone the string is in, though, and a wrong guess would shift the label of every reply, including those that are right today. It would also do nothing for a phone whose clock is simply wrong. Showing the stated date and time needs no such assumption: the parsed Date is formatted in the device's zone again, so the reader sees the same wall-clock time that createTime carries, without the seconds.

I also don't want to hand future times to getFriendlyTimeSpanByNow. It is meant for times that have passed, and the existing branch exists precisely to keep future spans away from it. The pattern "yyyy-MM-dd HH:mm" includes the year, because a badly set clock can be off by more than a day or even a year, and a bare hour would then mislead again. Five minutes is a judgement: it is generous for ordinary clock drift and far below any time zone difference.

The choice now has three outcomes, so I move it into a small private function that takes the parsed Date and the current time. It computes how far createTime is ahead. Zero or less goes to the library's relative text, up to and including MAX_CLOCK_SKEW_MILLIS gives "刚刚", and anything beyond gives the formatted date. A createTime exactly equal to the clock still goes to the library, as it does today, because the present comparison is strictly greater. The clock is read before the library reads its own, so in normal running a time judged to be past is still past when the library looks at it.

In the relative branch I pass the Date that has already been parsed instead of the raw string. The string overload parses the same value again, probably with the same default format as string2Date, so the text should not change. The existing comment about the second parse then no longer holds and goes away, and the class description should stop promising a relative time in every case.

CommunityCommentListAdapter and CommunityReplysActivity both create this adapter with no arguments, and the constructor stays as it is, so both get the new label without any change. The absolute text is sixteen characters long, so it is worth checking that itemTime in the item_reply layout has room for it. The parent adapter probably applies a similar rule to its own comments; whether it needs the same treatment still has to be checked, and it is a separate matter.

A test should bind replies with times set relative to the current clock. One a minute ahead should read "刚刚", one several hours ahead should read its own date and minute, and one ten minutes old should match what getFriendlyTimeSpanByNow returns. The limit itself is worth pinning too: 300000 milliseconds ahead is still "刚刚", while 300001 is not. Because the current time is read during binding, that exact check needs a controlled clock or a direct call to the function with a chosen value.

@@ -1,6 +1,8 @@
 /*
  * Binds reply comments into nested item_reply rows, each showing the author's avatar, nickname,
- * VIP badges, reply text and a relative time. It only renders rows and sets no click listeners.
+ * VIP badges, reply text and creation time. The time is relative, unless the reply is dated well
+ * ahead of the device's clock; then its date and time are shown. It only renders rows and sets no
+ * click listeners.
  * CommunityCommentListAdapter creates one for each parent comment and fills it through setData.
  */
 package module.community.detail
@@ -15,6 +17,9 @@
 import com.brivenor.yougeyoga.util.glide.GlideUtils
 import kotlinbase.BaseRecyclerAdapter
 import module.community.detail.reply.ReplyComment
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ChildReplyAdapter : BaseRecyclerAdapter<ReplyComment, ItemReplyBinding>() {
     override fun onCreateViewHolder(
@@ -25,6 +30,22 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_reply, parent, false)
         )
         return ViewHolder(view)
+    }
+
+    /**
+     * Returns the label for a reply created at [createTime] when the device's clock reads [now].
+     *
+     * A reply slightly ahead of the clock counts as just posted. One further ahead means that the
+     * device's clock or time zone does not match createTime, so no relative text would be true and
+     * the date and time are shown as they stand.
+     */
+    private fun createTimeText(createTime: Date, now: Long): String {
+        val ahead = createTime.time - now
+        return when {
+            ahead <= 0 -> TimeUtils.getFriendlyTimeSpanByNow(createTime)
+            ahead <= MAX_CLOCK_SKEW_MILLIS -> "刚刚"
+            else -> SimpleDateFormat(AHEAD_TIME_PATTERN, Locale.getDefault()).format(createTime)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder<ItemReplyBinding>, position: Int) {
@@ -60,16 +81,15 @@
         holder.binding.tvContent.text = item.content
         //显示评论时间
         val date = TimeUtils.string2Date(item.createTime)
-        // A createTime later than the device's current time shows as "刚刚" (just now) instead of a
-        // span in the future.
-        if (date.time > System.currentTimeMillis()) {
-            holder.binding.itemTime.text = "刚刚"
-        } else {
-            // Here the raw createTime string is passed, and TimeUtils parses it again. The parent
-            // adapter passes the parsed Date instead.
-            holder.binding.itemTime.text = TimeUtils.getFriendlyTimeSpanByNow(item.createTime)
-        }
+        holder.binding.itemTime.text = createTimeText(date, System.currentTimeMillis())
     }
 
+    companion object {
+        // How far a createTime may be ahead of the device's clock and still show as "刚刚" (just
+        // now): five minutes.
+        private const val MAX_CLOCK_SKEW_MILLIS = 5 * 60 * 1000L
 
+        // Includes the year, because a wrongly set clock can be off by any amount.
+        private const val AHEAD_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
 }
